On the language selection screen, toggling a language does not move it. A language switched on stays in the "all languages" list, and one switched off stays under the suggested languages, now unchecked. The screen only looks right after leaving and coming back, which is confusing when several languages are being picked in a row.

Toggling a switch should move it to the matching category straight away. A newly enabled language should go to the end of the selected group. A disabled one should return to its usual place in the full list. The full-list category should hide while it is empty and reappear when a language is disabled.

Right now `onCreatePreferences` builds the two categories once. The first loop puts a checked `SwitchPreference` for every entry of `selectedLanguages` into `currentCategory`. The second loop fills `mLanguageIndexes` and puts an unchecked switch for every other supported language into `headerPref`. After that the fragment drops both category references; they are only local variables. `onPreferenceChange` looks up the index by title, then calls `addInputMethodSubtype` or `removeInputMethodSubtype` and returns true. The switch stores its new state, but it stays in the category it started in. The class comment even admits this: toggled switches do not move between categories.

Where a switch sits therefore reflects the selection at the moment the screen was built, not the current one. The missing piece is simple: the change listener has no handle on the categories, so it cannot re-home the preference. I want `onPreferenceChange` to move the preference into the other category after the subtype manager accepts the change. That means keeping the two categories in fields, `mSelectedCategory` and `mAllCategory`, assigned from the existing locals.

Ordering needs care in both directions. In the suggested category the switches have orders 0, 1, 2 and so on, and the current language has -1. A language added later should go to the end, so I keep a counter, `mNextSelectedOrder`. It starts at `selectedLanguages.size()` and goes up on each move in. I do not use `getPreferenceCount()`, because after a removal the count could repeat an order that is still in use. The all-languages switches are currently added with the default order, so the group gives them 0, 1, 2 in insertion order. That is the same relative order as their indexes in `allNonAuxLocales`. I set each one's order to its list index explicitly. A language that comes back can then take order `index` from `mLanguageIndexes` and land exactly where it would have been built. A preference keeps a non-default order when it is added to a group, so `moveToCategory` only has to remove, set the order and add.

The empty-category rule also has to become dynamic. Today the header is removed once, when `getSelectedLanguagesList().size() == mLanguageIndexes.size()`. That is a count of distinct names, not of switches. After toggling, the category can become empty or non-empty at any time. So I replace that test with `updateAllCategoryVisibility`. It looks at `mAllCategory.getPreferenceCount()`, takes the category off the screen when it holds nothing, and puts it back when it holds something. A boolean `mAllCategoryShown` tracks whether the category is currently on the screen, so I never add it twice or remove it when it is absent. When the category is re-added it keeps the order the screen gave it on the first add, so it still appears below the suggested category. Counting switches is also more faithful than the old comparison when two locales share a display name. In that case the distinct-name count is smaller than the number of locales, and the old test could disagree with what the category actually holds. I fix the comment above that call, as well as the class comment, because both would become false.

The rejection path must not move anything. When the last selected language is switched off, the toast shows and the method returns false before any move. The switch stays checked and in place, and the visibility update is not reached, which is correct because nothing changed. For the remove path, I move the preference into `mAllCategory` even while that category is detached from the screen. Adding to a detached group is fine, and `updateAllCategoryVisibility` then puts the group back on the screen with its new child. After the listener returns true, the framework still calls `setChecked` on the preference. That now happens in its new category, so the check mark matches the group it is in.

Example one: three supported languages with distinct names at indexes 0, 1 and 2, and `selectedLanguages` = [0]. Today, checking the language at index 1 calls `addInputMethodSubtype(1)`, and that switch stays, checked, in the all-languages list next to the unchecked one at index 2. With the new code it moves into the suggested category with order 1, after the existing switch with order 0. `mNextSelectedOrder` becomes 2, and the all-languages category keeps only index 2.

Example two: continuing from there, unchecking the language at index 0. The selected list has size 2, so the removal is allowed. Today its switch would stay under suggested, unchecked. Now it moves back with order 0 and sorts above the index 2 switch, whose order is 2. If instead all three were selected from the start, the all-languages category starts with zero switches and is hidden, exactly as the old comparison would have done. Unchecking any one of them then brings the category back with that single switch.

I considered rebuilding the whole screen on each change, by removing everything and calling the build code again. That would reset the scroll position and recreate every switch on each tap. Moving the single preference is cheaper and keeps the rest of the screen still. Keeping `mLanguageIndexes` keyed by title is unchanged. The lookup for names shared by two locales still resolves to the later index, as its comment says, and this feature does not try to change that.

A test should open the picker and count the switches in each category. It should then toggle an unchecked language and assert that it now sits at the end of the suggested category, checked, and that the other category lost one switch. It should untoggle it and assert that it is back at its original position. It should also check that trying to uncheck the last selected language leaves both categories untouched. A last case should select every remaining language and assert that the all-languages category disappears, then reappears after one is unchecked.

@@ -2,8 +2,9 @@
  * Lists input languages as switches in two categories: selected languages, shown checked, and
  * every other supported language, shown unchecked. Toggling a switch adds or removes the matching
  * subtype through RichInputMethodManager, finding its index by the switch title in
- * mLanguageIndexes. The screen is built once in onCreatePreferences, so toggled switches do not
- * move between categories.
+ * mLanguageIndexes. Toggling also moves the switch into the other category: a newly checked
+ * language is appended to the selected category, and an unchecked one returns to its place in the
+ * list of all languages. That second category is hidden while it holds no switch.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -33,6 +34,13 @@
      * locales share a display name, the later position wins.
      */
     private HashMap<String,Integer> mLanguageIndexes;
+    /** Category holding the checked switches of the selected languages. */
+    private PreferenceCategory mSelectedCategory;
+    /** Category holding the unchecked switches; taken off the screen while it is empty. */
+    private PreferenceCategory mAllCategory;
+    private boolean mAllCategoryShown;
+    /** Order given to the next switch moved into the selected category. */
+    private int mNextSelectedOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         PreferenceCategory currentCategory = new PreferenceCategory(context);
         currentCategory.setTitle(R.string.language_picker_section_suggested);
         preferenceScreen.addPreference(currentCategory);
+        mSelectedCategory = currentCategory;
+        mNextSelectedOrder = selectedLanguages.size();
 
         for (int index = 0; index < selectedLanguages.size(); index++) {
             SwitchPreference pref = new SwitchPreference(context);
@@ -77,6 +87,8 @@
         PreferenceCategory headerPref = new PreferenceCategory(context);
         headerPref.setTitle(R.string.language_picker_section_all);
         preferenceScreen.addPreference(headerPref);
+        mAllCategory = headerPref;
+        mAllCategoryShown = true;
 
         mLanguageIndexes = new HashMap<>();
         for (int index = 0; index < allNonAuxLocales.size(); index++) {
@@ -88,15 +100,16 @@
             if (!selectedLanguages.contains(index)) {
                 SwitchPreference pref = new SwitchPreference(context);
                 pref.setTitle(item);
+                // The list position is the order, so a language that is unchecked later can be
+                // put back in the same place.
+                pref.setOrder(index);
                 pref.setOnPreferenceChangeListener(this);
                 headerPref.addPreference(pref);
             }
         }
-        // When the selected count equals the number of distinct names, the all-languages category
-        // would be empty, so it is removed.
-        if(mRichIMM.getSelectedLanguagesList().size() == mLanguageIndexes.size()){
-            preferenceScreen.removePreference(headerPref);
-        }
+        // The all-languages category is taken off the screen while it holds no switch, and put
+        // back as soon as a language is unchecked.
+        updateAllCategoryVisibility();
     }
 
     @Override
@@ -114,6 +127,7 @@
         Boolean value = (Boolean) newValue;
         if(value){
             mRichIMM.addInputMethodSubtype(index);
+            moveToCategory(preference, mSelectedCategory, mNextSelectedOrder++);
         }else{
             // The last selected language cannot be removed: the toast explains why, and returning
             // false keeps the switch checked.
@@ -122,9 +136,31 @@
                 return false;
             }else{
                 mRichIMM.removeInputMethodSubtype(index);
+                moveToCategory(preference, mAllCategory, index);
             }
         }
-        // Returning true lets the switch store its new checked state.
+        updateAllCategoryVisibility();
+        // Returning true lets the switch store its new checked state in its new category.
         return true;
     }
+
+    private void moveToCategory(Preference preference, PreferenceCategory target, int order) {
+        PreferenceCategory source = target == mSelectedCategory ? mAllCategory : mSelectedCategory;
+        source.removePreference(preference);
+        preference.setOrder(order);
+        target.addPreference(preference);
+    }
+
+    private void updateAllCategoryVisibility() {
+        boolean hasSwitches = mAllCategory.getPreferenceCount() > 0;
+        if (hasSwitches == mAllCategoryShown) {
+            return;
+        }
+        if (hasSwitches) {
+            getPreferenceScreen().addPreference(mAllCategory);
+        } else {
+            getPreferenceScreen().removePreference(mAllCategory);
+        }
+        mAllCategoryShown = hasSwitches;
+    }
 }
